When the home lab list cannot be loaded, because there is no connection when the screen opens or the server answers with a failure, the create/edit test screen is stuck. The user sees a brief toast or nothing at all, the checkbox list stays empty, and pressing OK only says "Test unavailable". The only way out is to leave and reopen the screen. The screen should tell the user why the list is missing and let them try loading it again in place, for both new tests and edited ones. An inactive profile should behave as it does now.

Today the screen loads its lab list in one of two ways. For a new test, getHomeLabList asks the Api singleton for all home labs. For an existing test, setupUpdate or setupUpdateRecent passes an id to modifyHomeLab: labModel.getMId() when "from" is "home", and recentlabModel.getId() otherwise. Both request methods check NetWorkUtils first. When there is no network they show a toast with no_data_connection and return. The result of a request arrives later as a HomeLabListResponse in onLabsResponse, which dismisses the progress dialog and builds the adapter only when isSuccess() is true.

The weakness is what happens on the failure paths. A missing connection gives one short toast. After that, expandableListAdapter stays null and nothing ever asks for the list again. A failed response that is not the inactive-profile case produces no message at all. The handler's own comment says it "only closes the dialog". In both cases the user is left with an empty list. Pressing OK walks into the null-adapter check in saveTest, which shows the hard-coded "Test unavailable" toast and returns, and it does that every time. Nothing on the screen can recover. Leaving and reopening is the only way to load the list.

What I want is a single recovery point: a small dialog that states why the list is missing and offers to load it again. There are three triggers. The first is the no-network branch of either request method, with the existing no_data_connection text. The second is a failed response in onLabsResponse, using the server's message or something_went_wrong when that message is null or empty. The third is pressing OK while the adapter is still null, which keeps the existing "Test unavailable" wording but adds a way forward.

To retry, the screen has to know which request produced the current list. I do not want to store a copy of the test id, because the routing already exists. isUpdate tells new from edited. For edited tests, onCreate only ever fills labModel when "from" is "home" and fills recentlabModel in every other case. saveTest chooses test_id with exactly that rule. So a small loadLabs method can apply the same rule: getHomeLabList when isUpdate is false, modifyHomeLab(labModel.getMId()) for "home", and modifyHomeLab(recentlabModel.getId()) otherwise. It cannot disagree with the original load, because it reads the same fields that setupUpdate and setupUpdateRecent read.

I considered making onCreate call loadLabs too, so there is only one entry point. But the setup methods also set the title and the name field, and onCreate's routing is about where the data comes from, not how to fetch it. Leaving onCreate alone keeps this change focused on recovery. loadLabs is only used when the user asks to retry.

The dialog is an androidx.appcompat AlertDialog. The file already depends on appcompat through its Toolbar, so I only need that one import. The title is the home_labs string the toolbar already uses. The positive button is labelled "Retry" and calls loadLabs. The negative button is the platform's android.R.string.cancel and only dismisses the dialog. That leaves the user on the screen, where the existing Cancel button still finishes it. I keep the dialog cancelable, because forcing a choice would be heavier than the problem needs.

A retry goes back through the same network check. If the connection is still down, the user simply gets the dialog again with no_data_connection. That is the intended loop: it is always the user's decision whether to try again or give up. When the network is available, the progress dialog is shown as it is today. Its modality keeps the user from stacking a second request while one is in flight.

Keeping a reference to the dialog in a field handles three cases. First, before showing a new one I dismiss any that is still showing, so quick repeated failures never pile up windows. Second, a successful response also dismisses a stale retry dialog, so the list never appears under a message saying it could not load. Third, an onDestroy override dismisses it so the window does not leak when the activity goes away while the dialog is up. onDestroy calls super afterwards, so whatever the base activity does there probably still runs. That is most likely event-bus unregistration.

The event bus can deliver a result after the user has already pressed Cancel and finish() has been called. Showing a dialog on a finishing activity is wrong and can throw. So the show method returns early when isFinishing() is true.

In onLabsResponse I change how the inactive-profile test is written. It becomes getString(R.string.inactive_profile).equals(message) instead of calling equals on the message. I need that because the new fallback treats a null or empty message as a real case. With the old order, a null message would throw before the fallback could run. For any non-null message the comparison gives the same result as before, and the inactive case still only publishes "inactiveUser" through RxBus, with no dialog. The success path still calls setupExpandableList unchanged.

Here is an example. A user taps an existing test on the home list while offline. Today setupUpdate sets the title and name, modifyHomeLab toasts no_data_connection and returns, and the list stays empty. Pressing OK while still offline shows the no_data_connection toast and returns, because saveTest checks the network before it reaches the adapter check. With the change, the same opening shows a dialog with the no_data_connection text. After the connection is back, tapping Retry runs loadLabs. isUpdate is true and from is "home", so it calls modifyHomeLab with labModel.getMId(), the progress dialog appears, and a successful response builds the list. Pressing OK then reaches the selection check as usual.

A second example: the full-list request for a new test comes back with isSuccess false and an empty message. Today onLabsResponse dismisses the progress dialog and nothing else happens. Now the message is empty, so the dialog shows something_went_wrong, and Retry calls getHomeLabList because isUpdate is false. If the message is instead the inactive_profile text, the behaviour is exactly what it is now.

Several comments become false and need rewording: the class comment about how lists arrive, the saveTest summary that lists "a loaded list" as a plain stop, the note that saving before the list loads "only shows a toast", and the onLabsResponse comment about failures only closing the dialog. Nothing that callers see changes except the new dialog. The intent extras, the RESULT_OK handoff, the request maps and the endpoints all stay as they are. The Toast import stays, even though nothing in the file uses the Toast class once the Toast.makeText call is gone.

A test should pin down the following. With the network off, opening the screen in each of the three modes shows the retry dialog with no_data_connection. Retry issues the right request for the mode: the full list, the id from getMId, or the id from getId. A failed response with an empty message shows something_went_wrong. An inactive-profile failure publishes to RxBus and shows no dialog. Pressing OK with no adapter shows the dialog rather than a toast. A success arriving while a retry dialog is open dismisses it.

@@ -3,7 +3,9 @@
  * list. Intent extras decide the mode. A parcel under "8", or the "recent" source with a "result"
  * parcel, puts the screen in update mode for an existing test. Otherwise it creates a new test and
  * requests the full lab list. Lab lists are never returned by a call here; they arrive as
- * HomeLabListResponse events in onLabsResponse, which builds the adapter. saveTest then checks the
+ * HomeLabListResponse events in onLabsResponse, which builds the adapter. When a list cannot be
+ * loaded (no connection, or a failed response) a dialog explains why and offers to request the same
+ * list again, so the screen can recover without being reopened. saveTest then checks the
  * input and sends either an add or an update request, returning RESULT_OK and finishing on
  * success.
  */
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import api.Api;
@@ -60,6 +63,11 @@
      */
     String from = "";
     RecentHomelabsData recentlabModel;
+    /**
+     * The dialog offering to reload the lab list, kept so that only one is shown at a time and it
+     * can be closed when a list arrives or the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
      */
     private void modifyHomeLab(String testId) {
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) {
-            toast(getString(R.string.no_data_connection));
+            showLoadRetryDialog(getString(R.string.no_data_connection));
             return;
         }
 
@@ -175,8 +183,8 @@
 
     /**
      * The checks run in order and each one stops the save: network, a non-empty name (shown as a
-     * field error), a loaded list, and at least one ticked sub-test. Only after all of them pass
-     * is the progress dialog shown.
+     * field error), a loaded list (offering to reload it when it is missing), and at least one
+     * ticked sub-test. Only after all of them pass is the progress dialog shown.
      */
     private void saveTest() {
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) {
@@ -191,9 +199,9 @@
         }
 
         // The adapter is null until onLabsResponse has built the list, so saving before the list
-        // loads only shows a toast.
+        // loads offers to request it again instead of saving.
         if (expandableListAdapter == null) {
-            Toast.makeText(this, "Test unavailable", Toast.LENGTH_SHORT).show();
+            showLoadRetryDialog("Test unavailable");
             return;
         }
 
@@ -253,7 +261,7 @@
      */
     private void getHomeLabList() {
         if (!NetWorkUtils.getInstance(this).isNetworkAvailable()) {
-            toast(getString(R.string.no_data_connection));
+            showLoadRetryDialog(getString(R.string.no_data_connection));
             return;
         }
 
@@ -261,6 +269,50 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
         Api.getInstance().getHomeLabsList(map);
+    }
+
+    /**
+     * Requests the same lab list the screen was opened for: the full list for a new test, or the
+     * sub-tests of the edited one, keyed the same way as in onCreate and saveTest ("home" uses
+     * labModel, any other source uses recentlabModel).
+     */
+    private void loadLabs() {
+        if (!isUpdate)
+            getHomeLabList();
+        else if (from.equals("home"))
+            modifyHomeLab(labModel.getMId());
+        else
+            modifyHomeLab(recentlabModel.getId());
+    }
+
+    /**
+     * Tells the user why the lab list is missing and offers to request it again. Retry runs
+     * loadLabs; cancel only closes the dialog and leaves the screen open. Nothing is shown once the
+     * screen is finishing, since results can still arrive after Cancel.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_labs))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLabs())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -279,15 +331,22 @@
 
     /**
      * Event-bus handler for lab list results from either request path. Any failure other than an
-     * inactive profile only closes the dialog.
+     * inactive profile shows its message (or a generic one when it has none) with an offer to
+     * request the list again.
      */
     @Subscribe
     public void onLabsResponse(HomeLabListResponse labListResponse) {
         dismissProgressDialog();
         if (labListResponse.isSuccess()) {
+            dismissRetryDialog();
             setupExpandableList(labListResponse.getData());
-        } else if (labListResponse.getMessage().equals(getString(R.string.inactive_profile))) {
+        } else if (getString(R.string.inactive_profile).equals(labListResponse.getMessage())) {
             RxBus.publish("inactiveUser");
+        } else {
+            String message = labListResponse.getMessage();
+            if (message == null || message.isEmpty())
+                message = getString(R.string.something_went_wrong);
+            showLoadRetryDialog(message);
         }
     }
 }
